The invoke method of AnimatedContentLambda is meant to do one simple thing: pack the captured values and the three call arguments, then hand them to the dispatcher. Today that job is buried under static counters, arithmetic that always gives the same numbers, and failure branches that can never run, so a reader has to work through it all to learn that none of it matters. Make the class say only what it does, with captured values that plainly cannot change after construction. What the dispatcher receives, what is returned, and how wrongly typed or null arguments fail must stay the same.

The useful work in invoke is small: read the four captured values, cast the three incoming arguments, fill the seven-slot args array and return the Unit that ArgDispatcher.dispatch gives back. Around that work sit two private static ints, seed and state, and three rounds of bit arithmetic. The class comment itself says seed is only read, so every round yields the same values on each call. The only lasting effect is that state is rewritten, and nothing does anything with it.

Working the numbers through confirms this. With seed at 1, the first round adds 1 & 0x53, which is 1, to 1 | 0x53, which is 83, and gets 84. That is even, so throw null is never reached. The second round has masked at 1, rest at 106 and carry at 2, and ends at 108, so parity is 0 and the else branch is taken. The last round gives 46, and parity2 is computed and then ignored. So state goes 84, 108, 46 on each complete call, and no decision ever turns out differently.

This costs more than untidiness. The method appears to have two ways to blow up, a throw null and a division by zero, and anyone chasing a crash in this path has to rule both out by hand. It also writes a shared static on every invocation, which looks like a threading concern until one notices that nobody consumes the value. The comments explaining the sums are accurate, but they exist only to tell the reader to disregard the code beneath them.

I could keep the arithmetic and move it into a named helper, or mark seed final and leave the branches alone. Both keep code whose result is already known and merely relocate the puzzle. Since the outcome of each check is fixed, the faithful simplification is to keep the path that really executes and drop seed, state and everything computed from them. The two arms of the parity check perform identical casts, apart from the 23 / 0 in the arm that never runs, so they collapse into one pair of declarations.

The casts need care, because they are the part a caller can notice. Today scopeObj is cast to ContentScope first, then requestObj to Composer, then changedObj to Integer. I keep that order, so when several arguments have the wrong type the same one is reported first. Changed can be declared as Integer rather than Number, since the value is already cast to Integer in both arms and the intValue call reads the same from either type. The comment about unboxing and the cast above it stays true as written.

Two inputs show the equivalence. Passing the string "x" as changedObj, with the other two arguments valid, throws ClassCastException at the Integer cast today, after state has been set to 108; afterwards it throws the same exception at the same cast, with no static touched beforehand. Passing null as changedObj gets through the cast in both forms and then fails with NullPointerException at the unboxing. For a valid call with changedObj at 6, the last slot of args holds 6 either way, and the dispatcher gets the same two literal codes and the same array.

At the end of the method, the final round of arithmetic is the only thing standing between the dispatch and the return. Without it the result local has no purpose, so the dispatched value can be returned directly, still cast to Unit. I leave the timestamp calls exactly in their present order, outerStamp before innerStamp and then the two calls inside the argument list. I do not know from here whether those calls have effects of their own, so reordering or merging them would be a separate question.

The four captured fields become final and are listed in the order the class comment uses: flag, fraction, index, content. They are private, and the constructor is where they get their values, so final simply records how the class already behaves. The class comment has to change too, because its last sentence describes seed and state. The one residual risk is something elsewhere reaching state or seed by reflection. That is improbable for private ints with these values, but a quick search for the class name would settle it.

A test should pin down the observable contract rather than the internals. It should invoke an instance with known captured values and check that the seven slots arrive as flag, fraction, index, content, scope, composer and the changed integer, and that the Unit comes back. It should also cover a wrongly typed changedObj, a null one, and a call where both scopeObj and requestObj are wrong, so that the order of the casts is held in place. Intercepting the static dispatcher probably needs a stand-in for ArgDispatcher, while the failure cases throw before the dispatch and need none.

@@ -1,8 +1,9 @@
 /*
  * Receives a scope, a Composer and a changed-flags Integer, then bundles them after the captured
  * flag, fraction, index and content lambda into a seven-slot array. It returns the Unit produced
- * by ArgDispatcher.dispatch. The static seed is only read in this class, so the arithmetic on it
- * yields the same values on every call, and only state is rewritten.
+ * by ArgDispatcher.dispatch. The captured values are fixed at construction and the class keeps no
+ * static or per-call state of its own, so an instance hands the same captured values to the
+ * dispatcher on every call.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -14,12 +15,10 @@
 public final class AnimatedContentLambda implements Function3 {
 
 
-    private static int state;
-    private static int seed = 1;
-    private Function3 content;
-    private boolean flag;
-    private int index;
-    private float fraction;
+    private final boolean flag;
+    private final float fraction;
+    private final int index;
+    private final Function3 content;
 
     public AnimatedContentLambda(boolean flag, float fraction, int index, Function3 content) {
         this.flag = flag;
@@ -30,38 +29,13 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object requestObj, Object changedObj) {
-        int unused = 2 % 2;
-        int current = seed;
-        // Equals seed + 83; with seed fixed at 1 this is 84, so state becomes 84 and the odd check
-        // does not fire.
-        int mixed = (current & 0x53) + (current | 0x53);
-        state = mixed % 128;
-        if (mixed % 2 != 0) {
-            throw null;
-        }
         boolean flag = this.flag;
         float fraction = this.fraction;
         int index = this.index;
-        int masked = current & 0x6b;
-        int rest = (current | 0x6b) & ~masked;
-        int carry = -(-(masked << 1));
-        // Equals seed + 107, which is 108, giving parity 0, so the else branch below is the one
-        // taken.
-        int mixed2 = (rest & carry) + (rest | carry);
-        state = mixed2 % 128;
-        int parity = mixed2 % 2;
         Function3 content = this.content;
         ContentScope scope = (ContentScope) scopeObj;
-        Composer request;
-        Number changed;
-        if (parity != 0) {
-            request = (Composer) requestObj;
-            changed = (Integer) changedObj;
-            int crash = 23 / 0;
-        } else {
-            request = (Composer) requestObj;
-            changed = (Integer) changedObj;
-        }
+        Composer request = (Composer) requestObj;
+        Integer changed = (Integer) changedObj;
         Object[] args = new Object[7];
         // Unboxing throws NullPointerException if changedObj was null; the cast above throws
         // ClassCastException for any non-Integer.
@@ -75,12 +49,6 @@
         args[6] = Integer.valueOf(intValue);
         int outerStamp = StartTimeLookupFunction.timestamp();
         int innerStamp = Randomizer.timestamp();
-        Unit result = (Unit) ArgDispatcher.dispatch(1399978905, -1399978896, args, IdGenerator4.timestamp(), StartTimeLookupFunction.timestamp(), innerStamp, outerStamp);
-        int current2 = seed;
-        // seed + 45 leaves state at 46 after every call.
-        int mixed3 = (current2 & 0x2d) + (current2 | 0x2d);
-        state = mixed3 % 128;
-        int parity2 = mixed3 % 2;
-        return result;
+        return (Unit) ArgDispatcher.dispatch(1399978905, -1399978896, args, IdGenerator4.timestamp(), StartTimeLookupFunction.timestamp(), innerStamp, outerStamp);
     }
 }
